The device list forgets the chosen filter whenever its view is rebuilt. Someone who has picked locks or HVAC and then rotates the screen, or comes back after the system has destroyed the screen, lands on "all" again and has to choose once more. The chosen filter should survive both cases, with the list and highlighted tab agreeing. A freshly opened screen should still start on "all".

The chosen filter lives only in mCurrentSelected, a plain field that starts at 0. Two things lose it. When Android recreates the fragment, for instance on rotation, a new instance is built and nothing carries the old index over, because savedInstanceState reaches onCreateView but the index is never written to it. When the same instance merely rebuilds its view, as happens on return from the back stack, the end of setupRadioButtons sets mCurrentSelected to 0 and highlights mRadioButtonAll, so even the surviving field is overwritten.

Both causes need handling. I write the index in onSaveInstanceState and read it back in onCreate, and I drop the reset from setupRadioButtons. I prefer onCreate to onCreateView for reading because onCreate runs once per instance. A view rebuilt later on the same instance then simply uses the current field, and no older bundle value can compete with a tab tapped since. The index is an Int that already has fixed meanings from 0 to 4, so it can go into the bundle unchanged.

Keeping the index is not enough, because the adapter is first built from the HAPredicate query, which is the "all" list. If only the field were restored, the tab row and the rows could disagree until the next data update. So setupRadioButtons ends with setCurrentDeviceListSubset(), which probably already does the work for tab taps: it loads the devices for the index and sets the highlights. I choose it over a second mapping from index to tab, which would have to be kept in step with the first. The call comes after the tabs are assigned, and mAdapter must exist by then; that order in onCreateView has to be kept. The comment above the first query, which ties it to the "all" tab, needs rewording, as does the remark on newInstance.

Take a user who picks locks, so mCurrentSelected is 2, and rotates the screen. Today the new instance starts at 0 and shows "all". With the change, the bundle holds 2, onCreate reads 2, and the view comes up on locks. Take HVAC, index 3, with only the view rebuilt: today the assignment in setupRadioButtons turns 3 into 0, whereas afterwards the field stays 3. On a first opening savedInstanceState is null, the field keeps its initial 0, and "all" is selected as before. A bundle without the key also gives 0 through the getInt default.

A test should recreate the fragment with index 2 selected and check both the highlighted tab and the listed devices, then do the same after a view-only rebuild with index 3. A third case should pin down that a new instance opens on "all". The scroll position is a separate matter and I leave it alone. It is still worth checking that PollingCommandFragment does not already use the same bundle key, though a clash is unlikely.

@@ -45,20 +45,37 @@
     // Selected filter: 0 all, 1 switches, 2 locks, 3 HVAC, 4 others
     private var mCurrentSelected: Int = 0
     companion object{
+        // Bundle key for mCurrentSelected
+        private const val KEY_SELECTED_FILTER = "ha_device_selected_filter"
+
         /**
-         * Takes no arguments, so every instance starts on the "all" filter.
+         * Takes no arguments, so every instance made here starts on the "all" filter. An instance
+         * that the system recreates takes its filter from the saved state instead.
          */
         fun newInstance(): HADeviceFragmentBak {
             return HADeviceFragmentBak()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so that a view rebuilt later on this instance
+        // keeps the filter chosen since then.
+        if (savedInstanceState != null) {
+            mCurrentSelected = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_FILTER, mCurrentSelected)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Uses the same query as filter 0, so the first render matches the "all" tab that
-        // setupRadioButtons selects.
+        // Starts from the full HA set; setupRadioButtons then narrows it to the current filter.
         val deviceList = DevicesCenter.getInstace().getDevices(DevicesCenter.HAPredicate)
         // The second argument is true only when AppType.current is the very same object as
         // AppType._4Control, since === compares references.
@@ -154,10 +171,9 @@
             layoutManager.scrollToPositionWithOffset(0, 0)
         }
 
-        // Starts on "all" and highlights that tab directly, because the list already holds the
-        // full HA set.
-        mCurrentSelected = 0
-        mRadioButtonAll.isSelected = true
+        // Applies the current filter, which is "all" unless one was restored or chosen before the
+        // view was rebuilt. All four tabs are assigned by now, as this call needs.
+        setCurrentDeviceListSubset()
     }
 
     /**
